When the left menu refuses to open, or the floating flow view shows or hides at the wrong scroll offset, nothing in this scroll view says why. The touch handling works out several heights and two touch regions, then posts a true or false on SWITCH_LEFT_MENU without any trace. A content layout without a RelativeLayout holding at least five children crashes with a bare cast or null-pointer error. I want enough logging to follow these decisions on a device without flooding logcat, and a clear error naming the layout problem before such a crash. What gets posted must not change.

This view has two decisions worth tracing. One is in onScrollChanged, where the flow view is made VISIBLE when the offset t reaches the summed heights of the top views and GONE otherwise. The other is in dispatchTouchEvent, which on every touch event posts a Boolean on EventBusTagConstant.SWITCH_LEFT_MENU. It posts false if the touch lies on the visible part of the content's first child or in a zone near the visible part of child 4, and true otherwise. Neither decision leaves any trace. The class already declares a TAG constant, but nothing uses it.

Several things can make the touch decision look wrong from outside. The first is the value of extraHeight, which depends on screen density. The second is the measured height of child 4 compared with the hidden content below the window. The third is operator precedence in the combined condition, which the existing comment already has to explain. Without the intermediate numbers, hidHeight, viewH and the two region tests, there is no way to tell which part fired.

The layout assumptions are a second gap. dispatchTouchEvent casts getChildAt(0) to RelativeLayout and calls getChildAt(4) on it, then reads measured heights from what comes back. If the content is some other layout, the cast throws a ClassCastException. If it has fewer than five children, getChildAt returns null and the next getMeasuredHeight call throws a NullPointerException. Neither exception says what the layout should look like. I want an error in the log that states the requirement just before the crash, but the crash itself stays. Changing it into a silent fallback would change behaviour, and the task rules that out.

For the layout checks I test before the existing statements rather than wrapping them. If getChildAt(0) is not a RelativeLayout, I log its value and let the unchanged cast throw exactly as it does now. If it is null, instanceof is false, the log says so, and the cast of null goes through. The existing viewGroup.getChildAt(0) then throws the same NullPointerException as before. After that first child lookup, I check getChildCount() against 5 and log the actual count. The measured-height reads of child 0 and child 4 that follow then fail exactly as they do today. Logging at error level unconditionally is right here, because this path always ends in a crash, so the message appears at most once per failure.

The touch decision needs logging that is gated and rate-limited. dispatchTouchEvent runs for every move event, so a debug line per call would bury everything else. I gate debug output on Log.isLoggable(TAG, Log.DEBUG). That is off by default, since the default threshold is INFO, and someone can switch it on with a log.tag property for the existing tag. The tag string is 20 characters, which is under the 23-character limit that older platform versions enforce in isLoggable. I keep the tag as it is rather than renaming it to the class name, because the tag is the name a developer will type to enable it.

Inside the gate I log on ACTION_DOWN, and also whenever the posted value differs from the last one. For that I keep the last posted value in a nullable Boolean field, which is null before the first touch. It is updated on every event whether or not logging is enabled, so that turning logging on mid-session does not produce a misleading first comparison. The field is private and affects nothing else.

To log which region decided, I split the original single condition into two named booleans, inFirstChild and inLowerZone, and take enableMenu as the negation of their disjunction. This has to match the old expression exactly. The old form, a > 0 && b < a || (c > 0 && d > e), parses as (a > 0 && b < a) || (c > 0 && d > e) because && binds tighter than ||. So inFirstChild is the first conjunction, inLowerZone is the parenthesised second one, and posting false when either holds is what the old if branch did. I keep the if/else with the same two post calls, now keyed on !enableMenu, so the posted objects and their order do not change. The existing comment about precedence is no longer needed in that form. I rewrite it to say that either region alone posts false, and keep its worked numbers, which still hold.

Here is a concrete touch. Take content height 2000, scroll 900, window height 800 and child 4 at 500 px. Then hidHeight is 300 and viewH is 200, so sH-viewH is 600. With extraHeight 180 the lower zone starts below y 780. Say the first child is 400 px tall, so linearLayoutHeight-scrollY is -500 and inFirstChild is false. A press at y 790 gives inLowerZone true, and false is posted. Today that leaves nothing in the log. With debug enabled, the ACTION_DOWN produces one line with eventY=790.0, scrollY=900, hidHeight=300, viewH=200, extraHeight=180, inLowerZone=true and enableMenu=false. If the finger then moves to y 700, enableMenu becomes true, the value flips and one more line is written. Further moves that keep true write nothing.

In onScrollChanged, I compute getTopHeight() once into a local and compare t against it. This is the same sum, computed once instead of inline in the condition. I log only transitions, meaning when the flow view is about to be made VISIBLE while not already VISIBLE, or made GONE while not already GONE, with t, oldt and the top height. With top views of 200 and 150 px, scrolling from 349 to 350 logs a show with topHeight=350. Scrolling on to 360 logs nothing, because the view is already VISIBLE. Scrolling back to 349 logs a hide. The setVisibility calls still run every time as before, so behaviour does not change. A flow view that starts INVISIBLE and first gets hidden logs a hide, which is accurate, since its visibility really does change.

One more case in the scroll path deserves a note. If the top views have not been laid out yet, they all report height 0, so getTopHeight() returns 0 and the flow view shows from t 0. That is a likely source of a flow view that appears at the top too early. Under the debug gate I log when the sum is 0 while the list is non-empty. Because it sits under the gate and the scroll path is already busy, I accept that it may repeat during such a phase.

listenerFlowViewScrollState silently accepts null for either argument, and then onScrollChanged returns early until it is called again with both set. A caller who passes a null flow view by mistake gets no tracking and no hint. I keep accepting the values as before, but log a warning naming which argument was missing and that tracking stays off. With valid arguments, I log the number of top views at debug level. A warning is justified without the gate because this call is rare.

The gate lives in a small private static helper at the end of the class, so every debug site reads the same. Nothing public changes. The constructors, dip2px, canPullDown, canPullUp and the setters stay as they are, because pull state is polled very often by the container and is already simple to reason about. The only new import is android.util.Log, next to the existing android.util.AttributeSet.

A test should pin down the equivalence of the split condition across the four combinations of the two regions, including the first-child case where linearLayoutHeight-scrollY is positive and eventY is just below or just above it. It should also cover the lower-zone boundary at exactly (sH-viewH)+extraHeight, where the strict > keeps true posted. It should check that the sequence of posted Booleans for a press followed by moves matches today's, and that a content layout with four children still throws a NullPointerException after the error line appears.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,6 +35,12 @@
 	private List<View> mTopViewList;
 
 	private View mFlowView;
+
+	/**
+	 * Last value posted on SWITCH_LEFT_MENU, kept only so the log reports changes rather than
+	 * every move event. Null until the first touch.
+	 */
+	private Boolean mLastMenuSwitch;
 	
 	/**
 	 * Screen density, set in each constructor before dip2px uses it.
@@ -99,10 +106,20 @@
 		}
 		// Heights are summed on each scroll. For example, top views of 200 and 150 px give 350, so
 		// the flow view shows at t 350 and hides at t 349.
-		if(t >= getTopHeight()) {
+		int topHeight = getTopHeight();
+		if(topHeight == 0 && !mTopViewList.isEmpty() && isDebugLoggable()) {
+			Log.d(TAG, "onScrollChanged: " + mTopViewList.size() + " top views report height 0, flow view shows from t=0");
+		}
+		if(t >= topHeight) {
+			if(mFlowView.getVisibility() != VISIBLE && isDebugLoggable()) {
+				Log.d(TAG, "show flow view: t=" + t + " oldt=" + oldt + " topHeight=" + topHeight);
+			}
 			mFlowView.setVisibility(VISIBLE);
 			
 		} else {
+			if(mFlowView.getVisibility() != GONE && isDebugLoggable()) {
+				Log.d(TAG, "hide flow view: t=" + t + " oldt=" + oldt + " topHeight=" + topHeight);
+			}
 			mFlowView.setVisibility(GONE);
 		}
 		
@@ -119,6 +136,12 @@
 	public void listenerFlowViewScrollState(List<View> topViewList,  View flowView) {
 		this.mTopViewList = topViewList;
 		this.mFlowView = flowView;
+		if(topViewList == null || flowView == null) {
+			Log.w(TAG, "listenerFlowViewScrollState: topViewList=" + (topViewList == null ? "null" : topViewList.size() + " views")
+					+ " flowView=" + flowView + ", flow view tracking stays off");
+		} else if(isDebugLoggable()) {
+			Log.d(TAG, "listenerFlowViewScrollState: tracking " + flowView + " below " + topViewList.size() + " top views");
+		}
 	}
 	
 	 /**
@@ -128,8 +151,15 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int scrollY = getScrollY();
         float eventY = ev.getY();
-        RelativeLayout viewGroup = (RelativeLayout)getChildAt(0);
+        View firstChild = getChildAt(0);
+        if(!(firstChild instanceof RelativeLayout)) {
+            Log.e(TAG, "dispatchTouchEvent: content child must be a RelativeLayout but is " + firstChild);
+        }
+        RelativeLayout viewGroup = (RelativeLayout)firstChild;
         View linearLayout = viewGroup.getChildAt(0);
+        if(viewGroup.getChildCount() < 5) {
+            Log.e(TAG, "dispatchTouchEvent: RelativeLayout has " + viewGroup.getChildCount() + " children, at least 5 are needed");
+        }
         int linearLayoutHeight = linearLayout.getMeasuredHeight();
         // Needs the RelativeLayout to have at least five children. hidHeight is the content left
         // below the window, and viewH is how much of child 4 that leaves on screen. For example,
@@ -141,9 +171,24 @@
         int sH = getHeight();
         int hidHeight = vgH-scrollY-sH;
         int viewH = viewHeight - hidHeight;
-        // && binds tighter than ||, so either region alone posts false. Using the numbers above
-        // with extraHeight 180, touches below y 780 fall in the lower region.
-        if((linearLayoutHeight-scrollY) > 0 && eventY < (linearLayoutHeight-scrollY) || (viewH>0 && eventY > (sH-viewH)+extraHeight)) {
+        // Either region alone posts false. Using the numbers above with extraHeight 180, touches
+        // below y 780 fall in the lower region.
+        boolean inFirstChild = (linearLayoutHeight-scrollY) > 0 && eventY < (linearLayoutHeight-scrollY);
+        boolean inLowerZone = viewH>0 && eventY > (sH-viewH)+extraHeight;
+        boolean enableMenu = !(inFirstChild || inLowerZone);
+        // Log the whole computation on a press and whenever the posted value flips, not on every
+        // move event.
+        if(isDebugLoggable() && (ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                || mLastMenuSwitch == null || mLastMenuSwitch.booleanValue() != enableMenu)) {
+            Log.d(TAG, "dispatchTouchEvent: action=" + ev.getActionMasked() + " eventY=" + eventY
+                    + " scrollY=" + scrollY + " firstChildH=" + linearLayoutHeight + " vgH=" + vgH
+                    + " sH=" + sH + " hidHeight=" + hidHeight + " child4H=" + viewHeight
+                    + " viewH=" + viewH + " extraHeight=" + extraHeight
+                    + " inFirstChild=" + inFirstChild + " inLowerZone=" + inLowerZone
+                    + " enableMenu=" + enableMenu);
+        }
+        mLastMenuSwitch = enableMenu;
+        if(!enableMenu) {
         	EventBus.getDefault().post(new Boolean(false), EventBusTagConstant.SWITCH_LEFT_MENU);
         }else {
         	EventBus.getDefault().post(new Boolean(true), EventBusTagConstant.SWITCH_LEFT_MENU);
@@ -158,4 +203,11 @@
     public int dip2px(float dpValue) {
 		return (int) (dpValue * scale + 0.5f);
 	}
+
+	/**
+	 * Debug output is off unless the log level for TAG is raised to DEBUG on the device.
+	 */
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 }
